In the policy list, a policy row shows its compulsory and commercial coverage periods by gluing the start and end dates together. When a policy has no commercial cover, or a date simply hasn't come back yet, the row shows text like "null 至 null" or "2023-01-01 至 ", which looks broken to users. Missing dates should show a readable placeholder such as "暂无" instead. A period with only one date should keep that date and use the placeholder for the other. The screen that hosts the list should also be able to choose its own placeholder text.

Today the bind step builds both period lines by plain string concatenation: bean.getForceStartTime() + " 至 " + bean.getForceEndTime(), and the same for the commercial pair. Java turns a null operand into the four letters "null" in a concatenation, and an empty string into nothing. So a bean with no commercial dates fills commercialToDate with "null 至 null". A bean whose end date is an empty string gives "2023-01-01 至 ", with the separator dangling. Nothing else in the method looks at these values, so whatever the bean carries reaches the screen as is. A policy without commercial cover is a normal case, not an error, so this is an everyday gap in the display.

What I want is a single rule for both periods. If both dates are missing, the line shows only a placeholder. If one side is missing, that side shows the placeholder and the other date stays. If both are present, the output is exactly what it is now, "A 至 B". I'll put that rule in one private formatPeriod helper and call it from both setText lines. Spelling the checks out twice inline would let the two lines drift apart. A small isMissingDate helper decides what "missing" means: null, or text that is blank after trimming.

I'm typing both helpers' parameters as Object rather than String. I only know that these getters concatenate cleanly today, not what type they return. Object keeps every present case compiling. Concatenating a non-null Object calls its toString, which matches what the current lines already do. If a getter turns out to return a primitive, autoboxing makes it never null, and it only counts as missing if its text is blank, which cannot happen for a number. In formatPeriod the conditional (noStart ? emptyPeriodText : start) has type Object, and concatenating it behaves the same.

The placeholder defaults to "暂无", which fits the Chinese labels already in this row. The "option" part is a public setEmptyPeriodText on the adapter. The list activity creates the adapter with new MainMyPolicyAdapter(ctx), and that constructor stays exactly as it is, so existing callers keep working and simply get the default. The setter treats null as an empty string, so a caller can't bring the "null" text back by accident. It then calls notifyDataSetChanged so rows already on screen pick up the new text. That method is probably inherited from RecyclerView.Adapter through BaseRecycleAdapter, since this class overrides the RecyclerView view-holder callbacks. Because I call it, rows already on screen are redrawn.

I considered instead hiding the period TextViews when dates are missing. But the layout probably has labels beside those fields, and hiding views would also mean un-hiding them on every recycled bind. Setting text on every bind is simpler. Since both period lines are now written on every bind whatever the bean holds, a recycled ViewHolder can never keep a stale period from an earlier row. I also considered mapping the literal string "null" to missing, in case a server sends it. I'm leaving that out because nothing here shows the data does that.

Some examples. Commercial start null and end null: today "null 至 null", afterwards "暂无". Force start "2023-01-01" and end "": today "2023-01-01 至 ", afterwards "2023-01-01 至 暂无". Start "2023-01-01" and end "2024-01-01": "2023-01-01 至 2024-01-01" both before and after. After setEmptyPeriodText("-"), the first case shows "-". After setEmptyPeriodText(null), the first case shows an empty line and the second shows "2023-01-01 至 ". That is the caller's choice.

Nothing else in the bind changes. The company name, date, plate, amount with its "¥" prefix, status name, the status switch and the status-4 instalment rewrite all stay as they are. The comment above the period lines still holds for complete periods, and I'll extend it with the missing-date rule. I'll also add a sentence to the header comment so its summary of what the adapter does stays true.

A test should pin down formatPeriod's four cases: both present, start missing, end missing, and both missing. Blank-with-spaces should count as missing, and a non-default placeholder should be used. It should also cover the setter's null-to-empty behaviour. A bind test with a bean lacking commercial dates should check that commercialToDate reads "暂无" while insuranceToDate still shows its real range.

@@ -3,7 +3,8 @@
  * main_my_policy_list_item and keeps its views in the inner ViewHolder. onBindViewHolder copies
  * the bean at that position, taken from the list held by BaseRecycleAdapter, into those views. The
  * bean's numeric status then picks the row background colour, and for status 4 it also rewrites
- * the company line to add the instalment count.
+ * the company line to add the instalment count. Coverage periods with missing dates show a
+ * placeholder text instead of the raw values.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -24,8 +25,22 @@
  */
 public class MainMyPolicyAdapter extends BaseRecycleAdapter<MyPolicyListBean> {
 
+	/**
+	 * Text shown for a coverage period with neither date, or for the missing side of a period.
+	 */
+	private String emptyPeriodText = "暂无";
+
 	public MainMyPolicyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text shown in place of missing coverage dates and rebinds the rows. A null text is
+	 * treated as an empty one.
+	 */
+	public void setEmptyPeriodText(String text) {
+		emptyPeriodText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,8 +61,9 @@
 		// The amount is shown as is after a yuan sign, so an amount of 3500 shows "¥3500".
 		holder.insurancePrice.setText("¥" + bean.getAmount());
 		// Both coverage periods join start and end with " 至 ", so start A and end B show "A 至 B".
-		holder.insuranceToDate.setText(bean.getForceStartTime() + " 至 " + bean.getForceEndTime());
-		holder.commercialToDate.setText(bean.getCommercialStartTime() + " 至 " + bean.getCommercialEndTime());
+		// A period missing both dates shows only emptyPeriodText, and a missing side is replaced by it.
+		holder.insuranceToDate.setText(formatPeriod(bean.getForceStartTime(), bean.getForceEndTime()));
+		holder.commercialToDate.setText(formatPeriod(bean.getCommercialStartTime(), bean.getCommercialEndTime()));
 		holder.insuranceStatus.setText(bean.getStatusName());
 		// Statuses 1, 2 and 4 get color_blue_03, and statuses 3 and 6 get color_gray; any other
 		// status value sets no background in this method.
@@ -71,6 +87,26 @@
 				holder.insuranceBgLayout.setBackgroundResource(R.color.color_gray);
 				break;
 		}
+	}
+
+	/**
+	 * Joins a coverage period's start and end with " 至 ", putting emptyPeriodText in place of a
+	 * missing date, or returning emptyPeriodText alone when both dates are missing.
+	 */
+	private String formatPeriod(Object start, Object end) {
+		boolean noStart = isMissingDate(start);
+		boolean noEnd = isMissingDate(end);
+		if (noStart && noEnd) {
+			return emptyPeriodText;
+		}
+		return (noStart ? emptyPeriodText : start) + " 至 " + (noEnd ? emptyPeriodText : end);
+	}
+
+	/**
+	 * A date counts as missing when it is null or its text is blank.
+	 */
+	private boolean isMissingDate(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
